The token upload task does all of its work in one long method. It builds the form, makes the call, records the status, reads the stream and parses the JSON, all with two back-to-back try blocks. A response variable is declared up front only so that it can cross from one block to the other. This makes it hard to see which failure leaves which field untouched. Each stage should be readable on its own. The observable behaviour must stay the same: the same logging, the same status and reply fields, and the same outcome when the request or the parse fails.

Today `sendToken` takes the first parameter as the token and logs it. It creates a `DefaultHttpClient` and an `HttpPost` for `serverUrl`, and declares `HttpResponse response = null`. The first try block fills in the `app_id` and `device_token` pairs, executes the post and stores the status code. If anything in that block throws, the catch logs "Fail 1" and returns null. A second try block then reads the entity through a `BufferedReader` and builds `jsonObject`. Its catch is completely empty, and the method ends with `return null`.

The awkwardness comes from the split between the two try blocks. `response` has to be declared and nulled outside both of them, because the first block assigns it and the second one reads it. That is also why the assignment has the bare, untyped form `response = httpclient.execute(httppost)`. The whole flow depends on the early `return null` in the first catch to stop the second block from dereferencing a null response.

The two stages have different failure contracts, and that is hard to see. A request failure is logged and stops the method. A read or parse failure is silently swallowed and simply leaves `jsonObject` as it was. Both contracts live in one method body, separated only by blank lines, so a reader has to trace control flow to learn them.

I want `sendToken` to state the flow at a glance: log the token, post it, give up if there is no response, parse the reply, and store it only if parsing worked. The posting stage goes into a private method that takes the token. It keeps the existing client, post and form code, records `statusCode` exactly where it is recorded now, and returns the response. Its catch keeps the "Fail 1" log and returns null.

The reading stage goes into a second private method that takes the response. It keeps the reader, the `iso-8859-1` charset, the buffer size of 8, the `System.out.println(sb)` inside the loop and the assignment to the `inputStream` field. It returns the parsed `JSONObject`, or null from the catch.

I considered folding everything into a single try with one catch. That would be shorter, but it would change behaviour. A parse failure would start logging "Fail 1", or a request failure would stop logging it, depending on which catch survived. Keeping two helpers keeps the two contracts separate, and each is now visible as its method's return value.

I also considered leaving the `doInBackground`/`sendToken` and `onPostExecute`/`handleResult` pass-throughs alone or collapsing them. Both `sendToken` and `handleResult` are protected, so a subclass may well override them. They stay exactly as named and typed, and the new helpers are private.

The nulls need care. In the old code a failed parse never touched `jsonObject`. In the new code the reading method returns null, and `sendToken` assigns the result only when it is non-null, so a previous value survives just as before. A request failure still returns from `sendToken` before the reading stage. Any earlier `statusCode` and `jsonObject` are therefore left as they were. The comment that says so moves to that early return in `sendToken`. The catch in the posting method gets a short note that null means failure.

The comment above the JSON construction claimed the empty catch leaves `jsonObject` unchanged. It now says the catch returns null. The guarded assignment in `sendToken` carries the "left as it was" part. If the entity is null or the stream throws after `inputStream` is set, the field keeps the stream exactly as today, because the assignment stays in the same position. Once the early return and the two catches return values, the trailing `return null` after the second try would be unreachable, so it goes.

Two examples make the behaviour concrete. Suppose the server answers 200 with the body {"ok":true}. Under the present lines `statusCode` becomes 200 and `jsonObject` holds a one-key object. Under the new lines the posting method records 200, the reading method returns the same object, and `sendToken` stores it. Now suppose the server answers 500 with the body "error". Today `statusCode` becomes 500, the `JSONObject` constructor throws, and the empty catch leaves `jsonObject` at whatever it held, null for a fresh task. After the change `statusCode` is still 500, the reading method returns null, and the guard leaves `jsonObject` unchanged.

The task is already constructed in a test from the application context. A test should pin down that a failed request leaves `statusCode` at 0 and `jsonObject` null on a fresh task. It should also check that calling `sendToken` with no arguments still throws `ArrayIndexOutOfBoundsException` from `params[0]`, which stays first in the method. If the test setup can stub the HTTP layer, it should also show that a non-JSON body does not overwrite a previously set `jsonObject`.

@@ -58,11 +58,29 @@
 
 		Log.i("Token", token);
 
+		HttpResponse response = postToken(token);
+		if (response == null) {
+			// A failed request ends the task early, leaving statusCode and jsonObject as they
+			// were.
+			return null;
+		}
+
+		// A reply that cannot be read or parsed leaves jsonObject as it was.
+		JSONObject reply = parseReply(response);
+		if (reply != null) {
+			jsonObject = reply;
+		}
+
+		return null;
+	}
+
+	// Posts app_id and device_token to serverUrl and records the HTTP status; returns null if
+	// the request fails
+	private HttpResponse postToken(String token) {
+
 		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpPost httppost = new HttpPost(serverUrl);
-
-		HttpResponse response = null;
 
 		try {
 
@@ -72,18 +90,21 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Making server call
-			 response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
 
 			statusCode = response.getStatusLine().getStatusCode();
+			return response;
 
 		} catch (Exception e) {
 			Log.e("Fail 1", e.toString());
 			
-			// A failed request ends the task early, leaving statusCode and jsonObject as they
-			// were.
+			// The caller treats a null response as a failed request.
 			return null;
 		}
+	}
 
+	// Reads the response body and parses it as JSON; returns null if either step fails
+	private JSONObject parseReply(HttpResponse response) {
 		try {
 
 			HttpEntity entity = response.getEntity();
@@ -99,15 +120,12 @@
 			}
 			inputStream.close();
 			
-			// A body that is not a JSON object throws here, and the empty catch below leaves
-			// jsonObject unchanged.
-			jsonObject = new JSONObject(sb.toString());
+			// A body that is not a JSON object throws here, and the catch below returns null.
+			return new JSONObject(sb.toString());
 
 		} catch (Exception e) {
-
+			return null;
 		}
-
-		return null;
 	}
 	protected void handleResult(Void result){
 		super.onPostExecute(result);
